The title bar hands every tap on its back button straight to the back listener. A quick double tap therefore fires the callback twice, and a screen that steps back on each callback can go back two steps when the user meant one. Let a screen give the title bar a minimum time, in milliseconds, between back taps that reach its listener, with taps that come too soon not passed on. This must be off unless asked for, so existing screens behave as they do now. Click reporting must still see every tap, including those held back.

The click handler on the back button does three things for every tap: it tells EventCollector that a click is starting, calls onBackClick if a listener is set, and then tells EventCollector that the click is done. The only condition between the tap and the listener is the null check. Nothing remembers when the previous tap went through, so two taps in quick succession are simply two callbacks.

That matters because of what this callback is for. A back action is rarely safe to repeat: if the listener pops one step of a flow, the second call pops another. FissionBaseActivity registers its onTitleBackClick method here, and whether that particular method tolerates a repeat still has to be checked. Each screen could keep its own timestamp, but the title bar owns the tap and is the one place where the rule can be written once.

I make this an option rather than a fixed rule. The interval is a long field that starts at 0, and a tap is refused only when the time since the last delivered one is strictly smaller than the interval. Elapsed time on a monotonic clock is never negative, so with 0 the comparison is never true and every tap passes, exactly as today. A negative value behaves the same way, which means I need neither a separate on/off flag nor a check in the setter.

Take an interval of 500 and taps at clock readings 10000, 10180 and 10520. Under the present lines the listener is called three times. Under the new ones the first tap is delivered and 10000 is remembered; the second is 180 ms later and is dropped; the third is 520 ms after the first and is delivered. With the interval left at 0, all three still arrive.

The third tap shows a choice I want to be deliberate about: a dropped tap does not restart the wait. If it did, the tap at 10520 would be measured against 10180, come out at 340 ms and be dropped too, and someone tapping impatiently could keep the button dead for as long as they went on. Measuring only from the last delivered tap guarantees that the button answers again once the interval has passed. A gap exactly equal to the interval counts as long enough.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would block the button for an arbitrary time. That clock counts from boot, so a last-tap time of 0 is not a safe way to say that nothing has been delivered yet: a first tap at reading 300 with an interval of 500 would be refused. A boolean records whether any tap has been delivered, and the first one always passes. The null check stays ahead of the timing check, so a tap made while no listener is set does not use up the interval for a listener set a moment later.

Disabling the button for the duration would be the other obvious route, but it needs a delayed task to enable it again, and taps in between would never reach the handler, so EventCollector would lose them. Keeping the check around the callback alone leaves both collector calls running for each tap. I also leave the timing untouched when the listener is replaced. If the first tap of a double tap makes the screen swap in a new listener, the second tap is still the same accidental gesture and should not reach the new one.

A test should pin down the default first: two immediate clicks give two callbacks. With an interval set, it should check that a click inside it is dropped, that one exactly at the interval is delivered, that a dropped click does not extend the wait, and that the very first click passes at a low clock reading. A click with no listener followed at once by one with a listener should deliver the second. The comments at the top of the class and in the handler need to mention the interval too.

@@ -3,11 +3,13 @@
  * button, then offers setters that pass text, color, font, size and back icon to those two
  * children. Taps on the back button go to an optional OnFissionBackClickListener, and
  * EventCollector is called before and after that callback runs. The click handler reads the
- * listener field on each tap, so the listener can be set or replaced at any time.
+ * listener field on each tap, so the listener can be set or replaced at any time. An optional
+ * minimum interval holds back taps that follow a delivered one too closely; it is off by default.
  */
 package com.tencent.submarine.commonview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
     private OnFissionBackClickListener onBackClickListener;
     private FontTextView titleView;
     private ImageView backView;
+    // Milliseconds; 0 passes every back tap on to the listener.
+    private long backClickInterval;
+    private long lastBackClickTime;
+    // Kept apart from lastBackClickTime, because 0 is a valid reading of the clock.
+    private boolean backClickDelivered;
 
     public FontTitleView(Context context) {
         this(context, null);
@@ -41,10 +48,11 @@
 
         // 设置点击
         backView.setOnClickListener(view -> {
-            // Runs even when no listener is set, so the collector is told of every back tap;
-            // onViewClicked is called only after the callback returns.
+            // Runs even when no listener is set or the tap comes too soon, so the collector is
+            // told of every back tap; onViewClicked is called only after the callback returns.
             EventCollector.getInstance().onViewClickedBefore(view);
-            if (onBackClickListener != null) {
+            // The listener is checked first, so a tap nobody receives does not start the interval.
+            if (onBackClickListener != null && acceptBackClick()) {
                 onBackClickListener.onBackClick();
             }
             EventCollector.getInstance().onViewClicked(view);
@@ -59,6 +67,29 @@
 
     public void setOnBackClickListener(OnFissionBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Sets the shortest time between two back taps that both reach the listener. A tap that comes
+     * sooner after the last delivered one is dropped and does not extend the wait.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less delivers every tap
+     */
+    public void setBackClickInterval(long intervalMillis) {
+        this.backClickInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether the current back tap may reach the listener, and if so remembers its time.
+     */
+    private boolean acceptBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (backClickDelivered && now - lastBackClickTime < backClickInterval) {
+            return false;
+        }
+        backClickDelivered = true;
+        lastBackClickTime = now;
+        return true;
     }
 
     public void setTitle(String title) {
